The launch view model defines named values for its conversation statuses, its retry limit, the password-expired code and its log tag, yet the code that starts a conversation and handles failures repeats the same values as raw literals. The comments even warn that both copies must be changed together, or observers stop matching. Make each of these values live in one place, so that a later change cannot leave the two out of step. Posted statuses, the number of retries, the handling of each error code and the logged text must all stay as they are.

The named values at the top of this file are mostly decoration at the moment. The KDoc above `CONNECTION_ERROR_TIMEOUT_STATUS` says that `startConversation` posts string literals with exactly the same text, and that a change has to be made in both places. The KDocs for `MAXIMUM_ERROR_RETRIES` and `PASSWORD_EXPIRED` describe the same arrangement for the literals 3 and 2002 in `onError`. These comments document a duplication that the language can remove outright.

The risk is a quiet one. If somebody edits the text of `CONVERSATION_EXPIRED_STATUS` and forgets `onError`, everything still compiles, but an observer comparing against the constant no longer recognises what is posted. The same applies to the limit: raising `MAXIMUM_ERROR_RETRIES` today has no effect on the check, because the check reads `connectionErrorCount < 3`. A constant that can be changed without changing behaviour misleads the reader.

The simplest cure is to use the constants that already exist. An enum or sealed class for the statuses would be more strongly typed, but the constants are public strings and `initializeConversationStatus` is posted strings, so other code probably depends on that type. Changing it would reach beyond this file for little extra benefit. Deleting the constants and keeping the literals would be worse, since the names are what observers are meant to compare against.

All of the values involved are `const val`, so substituting them is safe in every position. In particular, `PASSWORD_EXPIRED` can stand as a `when` branch condition just as 2002 does now, and it cannot collide with the `HttpURLConnection` cases, which are ordinary HTTP status codes. One thing to watch is the similar pair of names: `PASSWORD_EXPIRED` is the integer code being matched, while `PASSWORD_EXPIRED_STATUS` is the string being posted. The types would catch a mix-up, because the `when` subject is an `Int` and the posted value is a string.

Take a run of 500 responses that begins just after a successful start, when `connectionErrorCount` is 0. Under the present lines, the first three errors each find a count below 3, raise it and post `connectionRetryStatus`. The fourth finds 3, resets the count to 0, disables auto-reconnect and posts `connectionTimeOutStatus`. With `MAXIMUM_ERROR_RETRIES`, which is 3, the comparison is identical, so there are still three retries followed by the timeout. It is important to keep the strict `<`, because `<=` would allow a fourth retry.

A single code of 2002 is the other useful example. Today it matches the literal branch and posts `passwordExpiredStatus`; afterwards it matches `PASSWORD_EXPIRED` and posts the same text through `PASSWORD_EXPIRED_STATUS`. It neither touches the error count nor falls through to `failBotConnection`, either before or after. A 404 likewise keeps clearing the sign-in data and posting `conversationExpired`.

The log tag has the same problem on a smaller scale. `TAG` is already defined as `LaunchLogoViewModel`, yet the calls to `Logger` in `handleApplicationFeatureRequestFailure`, `failBotConnection` and the conversation callbacks spell the string out again. I am switching those to `TAG` as well, since leaving one family of duplicates behind would make the file look half converted. The messages themselves stay as they are, including the reason appended in `failBotConnection`.

The comments have to follow the code, because several of them would become false. The KDocs that mention matching literals should instead say what each value means: the statuses are posted and compared, the limit counts consecutive retryable errors, and 2002 is an application-level code rather than an HTTP status. That last remark currently sits beside the `when` branch, and it belongs better with the constant. The comment about counts 0, 1 and 2 should refer to the limit by name, otherwise it becomes a fresh copy of the number. The line comment about fewer than 3 errors then says nothing that the condition does not.

While the retry branch is being rewritten, I am giving it braces and putting `else` on the closing brace's line, and the 404 and 400 branch gets its opening brace on the arrow line. Nearly every line in those branches changes anyway, and the consistent layout makes it easier to see where each case ends. This affects neither the order of calls nor which branch runs.

Nothing changes for callers. `LaunchLogoActivity` calls `startConnectionToBot` and `failBotConnection`, and `PFLaunchLogoViewModel` overrides the former; all of those signatures stay put. A test should compare posted values with the literal texts rather than with the constants, so that it would notice an accidental change of a constant. It should cover four consecutive 500 or 409 errors, a success in the middle of such a run that restores the full set of retries, and the code 2002. Whether `ConversationRequest` can be replaced easily in a test still has to be checked.

@@ -39,9 +39,8 @@
 private const val TAG = "LaunchLogoViewModel"
 
 /**
- * startConversation posts string literals with exactly the same text as these status values, so a
- * change here must be made in both places or observers comparing against the constants stop
- * matching.
+ * Status values that startConversation posts on initializeConversationStatus. Observers should
+ * compare against these constants rather than repeat their text.
  */
 const val CONNECTION_ERROR_TIMEOUT_STATUS = "connectionTimeOutStatus"
 
@@ -54,12 +53,13 @@
 const val CONVERSATION_EXPIRED_STATUS = "conversationExpired"
 
 /**
- * Same limit as the literal 3 checked in onError.
+ * Number of consecutive retryable server errors that are answered with the retry status before
+ * onError gives up.
  */
 private const val MAXIMUM_ERROR_RETRIES = 3
 
 /**
- * Same value as the literal 2002 case in onError.
+ * Error code for an expired password. This is an application-level code, not an HTTP status.
  */
 private const val PASSWORD_EXPIRED = 2002
 
@@ -207,7 +207,7 @@
             talkSuiteLiveRepo.applicationFeaturesData.postValue(ApplicationFeaturesData(config.defaultFeatures()))
         } catch (e: JSONException) {
             talkSuiteLiveRepo.applicationFeaturesData.postValue(ApplicationFeaturesData())
-            Logger.error("LaunchLogoViewModel", "Unable to deserialise default application features data.")
+            Logger.error(TAG, "Unable to deserialise default application features data.")
         }
     }
 
@@ -240,7 +240,7 @@
         clearSignInData()
         setAuthenticating(false)
         setReconnectVisibility(true)
-        Logger.debug("LaunchLogoViewModel", "Bot Connection service failed - " + reasonMessage)
+        Logger.debug(TAG, "Bot Connection service failed - " + reasonMessage)
     }
 
     private fun startConversation() {
@@ -251,41 +251,37 @@
                     // A successful start clears earlier failures, so a later error gets a full set
                     // of retries.
                     connectionErrorCount = 0
-                    Logger.debug("LaunchLogoViewModel", "Starting conversation")
-                    initializeConversationStatus.postValue("conversationRequested")
+                    Logger.debug(TAG, "Starting conversation")
+                    initializeConversationStatus.postValue(CONVERSATION_REQUESTED_OK_STATUS)
                 } else {
                     failBotConnection("Starting conversation failed")
                 }
             }
 
-            // A 404 or 400 is treated as an expired conversation; 500 and 409 are retried; 2002
-            // means the password has expired; any other code fails the bot connection.
+            // A 404 or 400 is treated as an expired conversation; 500 and 409 are retried;
+            // PASSWORD_EXPIRED has its own status; any other code fails the bot connection.
             override fun onError(errorCode: Int) {
                 when(errorCode) {
-                    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_REQUEST ->
-                    {
-                        Logger.debug("LaunchLogoViewModel", "Conversation expired")
+                    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_REQUEST -> {
+                        Logger.debug(TAG, "Conversation expired")
                         clearSignInData()
-                        initializeConversationStatus.postValue("conversationExpired")
+                        initializeConversationStatus.postValue(CONVERSATION_EXPIRED_STATUS)
                     }
-                    // With counts 0, 1 and 2, the status is retry and the count rises to 3; the
-                    // fourth consecutive error finds 3, resets the count, disables auto-reconnect
-                    // and posts the timeout status.
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    HttpURLConnection.HTTP_CONFLICT ->
-                        // Retry while fewer than 3 errors have occurred, otherwise give up
-                        if (connectionErrorCount < 3) {
+                    // While the count is below MAXIMUM_ERROR_RETRIES, it is raised and the status
+                    // is retry; the next consecutive error finds the limit reached, resets the
+                    // count, disables auto-reconnect and posts the timeout status.
+                    HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_CONFLICT -> {
+                        if (connectionErrorCount < MAXIMUM_ERROR_RETRIES) {
                             connectionErrorCount++
-                            initializeConversationStatus.postValue("connectionRetryStatus")
-                        }
-                        else {
+                            initializeConversationStatus.postValue(CONNECTION_ERROR_RETRY_STATUS)
+                        } else {
                             connectionErrorCount = 0
                             storableTSRepo.disableAutoReconnect()
-                            initializeConversationStatus.postValue("connectionTimeOutStatus")
+                            initializeConversationStatus.postValue(CONNECTION_ERROR_TIMEOUT_STATUS)
                         }
-                    // An application-level code, not an HTTP status.
-                    2002 -> {
-                        initializeConversationStatus.postValue("passwordExpiredStatus")
+                    }
+                    PASSWORD_EXPIRED -> {
+                        initializeConversationStatus.postValue(PASSWORD_EXPIRED_STATUS)
                     }
                     else -> failBotConnection("Error on conversation request")
                 }
